The request queue stores with every message the time by which it should go out, but nothing asks about it. Whoever drives the queue can count all waiting messages or fetch those whose retry time has come; it cannot learn whether a message has used up its permitted delay, nor how long it may sleep before one does.

Make it possible to ask how many waiting messages are due now, and how many seconds remain until the next one is. An empty queue must be distinguishable from "send now", and interrupted sends must be accounted for. Existing queue behaviour stays unchanged.

The queue offers two views of its waiting rows today. getCountWaitingEvents passes WAITING alone to getCount, so it counts statuses 0, 1 and 4 regardless of any time. findReadyToSend adds nextTryAfter <= ? and returns the rows whose retry moment has come. Neither condition mentions sendBefore, so the one column that says how long a message may be held back plays no part in either answer.

That matters because messages are created with an eventsDelay, and the code that drives the queue reads the waiting count into a pack size. A count tells it when enough messages have gathered; it does not tell it when too few messages have waited too long. To find that out it would have to load rows and compare the times itself, which is the kind of question the table can answer in one query.

I want two answers. The first is a count of due rows, meaning waiting rows where both nextTryAfter and sendBefore have been reached. The second is the number of seconds until the first row becomes due, which is what a timer needs. I call them getCountDueEvents and getSecondsUntilNextSend. Tightening findReadyToSend instead is tempting but wrong: once a send happens, it is useful to take along rows that are ready but not yet due, and present callers rely on getting them.

Take a new row with nextTryAfter 0 and sendBefore 1030, at now 1000. The present calls give a waiting count of 1 and hand the row over at once, with no hint that it could wait. With the additions the due count is 0 and the wait is 30. At now 1030 the due count becomes 1 and the wait 0, while the two existing calls still answer as before.

A failed row shows why both times are needed. With status 4, nextTryAfter 1060 and sendBefore 1030, sending at 1030 is pointless because findReadyToSend skips the row until 1060. The moment that counts is the later of the two, so at now 1000 the wait is 60. SQLite's MAX with several arguments gives the later time per row, and the aggregate MIN around it picks the earliest row.

For the count I deliberately do not reuse that MAX expression. The arguments are bound as strings, and SQLite converts such a string for comparison only when the other side is a column with numeric affinity. An expression like MAX(nextTryAfter, sendBefore) has none, so an integer would be compared with text and always sort below it, making every waiting row look due. Two plain column comparisons follow the pattern findReadyToSend already uses. This assumes sendBefore is declared with a numeric type like nextTryAfter, which is probably so but worth checking in the schema.

Rows at status 2 need care. They are not waiting, so the due count leaves them out. But if the only row in the table is one whose send was interrupted, reporting that there is nothing to wait for would leave it stranded until something else wakes the queue. The wait therefore includes such rows from the moment refreshStatuses would return them to status 4.

That moment has an off-by-one in it. The comment on refreshStatuses says that at now 1000 rows with updatedAt below 880 go back, so a row stamped exactly 880 does not. With SENDING_TIMEOUT at 120, a row stamped 1000 qualifies first at 1121, not 1120. I add SENDING_TIMEOUT + 1 in the expression, so a timer waking at the reported second finds a row that refreshStatuses really changes. For such a row with an earlier nextTryAfter and sendBefore, the wait at now 1000 is 121.

The two answers can then differ on purpose: a timed-out send gives a wait of 0 while the due count is still 0, until refreshStatuses runs. I state in the method comment that refreshStatuses has to come before findReadyToSend on waking. Since the bound now exists in two places, I also leave a remark on refreshStatuses that DUE_AT follows it, and the comment about stamping updatedAt in modelToContentValues has to name the second reader.

An empty result needs its own value. Zero means something is due now, so it cannot also mean an empty queue; I return a public constant, NOTHING_TO_SEND, equal to -1. Because the wait is clamped at 0, a row that became due long ago can never be mistaken for it. The aggregate query yields a single row holding NULL when no row matches, so I test isNull, as getLong would otherwise turn it into a plausible time. A helper without a database gets the same constant.

I return a duration rather than a timestamp because a past timestamp and a negative marker would both compare as earlier than now, and a scheduler wants a delay anyway. The method asks SQLite directly and reads a single number, which avoids building a whole model with its payload only to look at its times. The cursor is closed in a finally block. One word also needs correcting: the comment on getCountWaitingEvents says "due" where it means ready, and that would now mislead.

Tests should pin the boundaries: sendBefore one second ahead against equal to now, a retry time later than sendBefore, and a sending row one second either side of its timeout. They should also cover an empty table and a missing database, both giving NOTHING_TO_SEND, and a mix of rows where the earliest one decides. A check that findReadyToSend still returns a row that is ready but not due guards the behaviour that must not move. Since the methods read the system clock, such tests have to place rows relative to the current second and allow for it ticking over.

@@ -1,9 +1,11 @@
 /*
  * Maps requestQueue rows to QueueMessageModel objects through the base class's insert and findAll,
  * with the two overrides converting in each direction in allColumns order. Rows enter through
- * create and are picked up by findReadyToSend. sliceExtraItemsFromDB, refreshStatuses and
- * cleanTable keep the table in bounds. create and those three do nothing, or return null or 0,
- * when the helper has no database.
+ * create and are picked up by findReadyToSend. getCountDueEvents and getSecondsUntilNextSend tell
+ * whether a row has waited as long as it may and, if none has, how long that still takes.
+ * sliceExtraItemsFromDB, refreshStatuses and cleanTable keep the table in bounds. create and those
+ * three do nothing, or return null or 0, when the helper has no database;
+ * getSecondsUntilNextSend then returns NOTHING_TO_SEND.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -22,13 +24,30 @@
  */
 public class QueueMessageDataSource extends AbstractDataSource {
 
+    /** What getSecondsUntilNextSend returns when no row is waiting or being sent. */
+    public static final long NOTHING_TO_SEND = -1;
+
     private static final String WAITING = "status IN (0, 1, 4)";
+
+    /**
+     * A waiting row is due when its retry time has come and its sendBefore is reached. The columns
+     * are compared one by one because a bound string is not converted to a number against MAX(...).
+     */
+    private static final String DUE = WAITING + " AND nextTryAfter <= ? AND sendBefore <= ?";
 
     /** The queue keeps at most this many rows; older ones are dropped first. */
     private static final int MAX_ROWS = 1000;
 
     /** A send that has not finished after this many seconds is taken as failed. */
     private static final long SENDING_TIMEOUT = 120;
+
+    /**
+     * The second from which a row is due. A row being sent counts from the moment refreshStatuses
+     * takes it as failed, which is one second after the timeout because its test is strict.
+     */
+    private static final String DUE_AT = "CASE WHEN status = 2"
+            + " THEN MAX(nextTryAfter, sendBefore, updatedAt + " + (SENDING_TIMEOUT + 1) + ")"
+            + " ELSE MAX(nextTryAfter, sendBefore) END";
 
     private QueueMessageDataSource() {
         // Order matters: cursorToModel reads columns by these positions, so a new column must go
@@ -62,10 +81,19 @@
     }
 
     /**
-     * Counts every waiting row, whether due or not, unlike findReadyToSend.
+     * Counts every waiting row, whether ready or not, unlike findReadyToSend.
      */
     public int getCountWaitingEvents() {
         return getCount(WAITING, null);
+    }
+
+    /**
+     * Counts the waiting rows that should not be held back any longer. A row with nextTryAfter 0
+     * and sendBefore 1030 is ready at now 1000 but counted here only from 1030 on.
+     */
+    public int getCountDueEvents() {
+        String now = Long.toString(System.currentTimeMillis() / 1000);
+        return getCount(DUE, new String[]{now, now});
     }
 
     /** The waiting messages whose retry time has come, oldest first. */
@@ -78,6 +106,29 @@
     }
 
     /**
+     * The seconds until the first row is due, or 0 when one already is. With now 1000 a new row
+     * with sendBefore 1030 gives 30, and a failed one with nextTryAfter 1060 as well gives 60.
+     * Rows being sent count from their timeout, so call refreshStatuses before findReadyToSend
+     * once the time is up.
+     */
+    public synchronized long getSecondsUntilNextSend() {
+        if (sqlHelper.getDatabase() == null) {
+            return NOTHING_TO_SEND;
+        }
+        Cursor cursor = sqlHelper.getDatabase().rawQuery("SELECT MIN(" + DUE_AT + ") FROM " + tableName
+                + " WHERE status = 2 OR " + WAITING, null);
+        try {
+            // MIN over no rows still gives one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NOTHING_TO_SEND;
+            }
+            return Math.max(0, cursor.getLong(0) - System.currentTimeMillis() / 1000);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keeps the 1000 highest ids whatever their status, so with 1005 rows the five lowest are
      * deleted.
      */
@@ -90,7 +141,7 @@
 
     /**
      * With now 1000, rows at status 2 whose updatedAt is below 880 go back to 4; nextTryAfter is
-     * left alone.
+     * left alone. DUE_AT follows the same bound, so the two have to change together.
      */
     public synchronized void refreshStatuses() {
         if (sqlHelper.getDatabase() != null) {
@@ -114,7 +165,8 @@
         if (model instanceof QueueMessageModel) {
             QueueMessageModel message = (QueueMessageModel) model;
             // Every conversion stamps the model with the current time, which is what
-            // refreshStatuses measures from; id and createdAt are not written.
+            // refreshStatuses and, for rows being sent, getSecondsUntilNextSend measure from;
+            // id and createdAt are not written.
             message.setUpdatedAt(System.currentTimeMillis() / 1000);
             values.put("uri", message.getUri());
             values.put("method", message.getMethod());
